The mission dialog always stretches to the full screen width minus a small margin. That suits a phone in portrait, but on a tablet or an unfolded device it becomes a very wide strip with step texts that are hard to read. Please keep it to a comfortable maximum of 560 dp by default, with narrower screens looking as they do today. Code that opens the dialog should be able to choose another maximum, or none at all, and that choice must survive recreation. The width should also stay right when the screen size changes while the dialog is open.

The window width is worked out in `onStart` as the display's `widthPixels` minus whatever `Dimensions.dpToPx` returns for 32. Nothing bounds the result from above, so the dialog grows with the screen without limit. The formula was evidently thought through for phones: the comment beside it uses a screen 1080 pixels wide as its example.

Two sets of numbers show the difference, assuming `dpToPx` simply multiplies by the density. On a screen 1080 pixels wide at density 3, the margin is 96 and the window is 984 pixels. A 560 dp limit is 1680 pixels there, so the smaller value is still 984 and nothing changes. On a tablet 2560 pixels wide at density 2, the margin is 64 and the window is 2496 pixels today. With the limit it becomes 1120.

So the core of the change is a minimum of two values: the available width, computed exactly as now, and the limit converted to pixels. I keep the subtraction as it is, because it is still what decides the width on any narrow screen. The 32 becomes a named constant, since it now sits next to a second dp figure and the two should not be confused.

For the default I choose 560 dp. It is well above the width of ordinary phones in portrait, so they never reach it, and it still gives a readable line length on a tablet. A much smaller figure would start to affect large phones and wrap the step texts onto more lines, which is not what is wanted here.

Callers also need a way to choose. A setter or a plain field on the fragment would be the shortest route, but the framework rebuilds a fragment through its no-argument constructor after recreation, and a field would silently fall back to the default. Fragment arguments are restored by the framework, so the limit belongs there. A static `newInstance` that takes the limit in dp fills in the bundle, which spares callers the key. The public no-argument constructor has to stay in any case, both for the framework and because the menu action opens the dialog that way.

With that constructor `getArguments()` is null, so the width code has to handle null arguments and use the default. It also passes the default to `getInt`, which covers a bundle that someone fills for another purpose without this key. Zero or a negative value needs a meaning too. Taken literally it would ask for a window of no width, or hand the window a negative size, and neither is useful. I let it mean no limit, which gives callers today's full-width behaviour if they want it.

The other gap is timing. The width is set only in `onStart`. If the hosting activity is recreated on rotation, `onStart` runs again and the figure is fresh. If the activity handles configuration changes itself, or a window is resized under such an activity, the dialog stays started and keeps the old width. I have not established which case applies to the current host, so I would rather not depend on it. Overriding `onConfigurationChanged` and applying the width again covers both.

That means two callbacks need the same work, so the sizing moves into `applyWindowWidth`, and the arithmetic into `resolveWindowWidth`. The existing handling of a missing dialog stays with the sizing code, where its comment says no size is applied. This matters more now, because a configuration change can arrive at a moment when the dialog's view is already gone. `requireContext()` is safe in the new callback, since the framework delivers it only to attached fragments.

One thing to check by hand is a phone in landscape. Such a screen is often wider than 560 dp, so the dialog becomes narrower there than it is today, and the step texts may need an extra line on a screen with little height. I expect the layout to cope at this width, but it should be looked at on a short screen with a long translation. If it turns out tight, a caller can pass a larger limit.

A test should pin down the width for four cases: a narrow screen with no arguments, which must match the old formula; a wide screen with no arguments, which must give 560 dp; a wide screen with a custom limit, both before and after the fragment is recreated; and a limit of zero, which must give the full available width. A further case should deliver a configuration change to a started dialog and confirm that the window takes the new width without going through `onStart` again.

@@ -4,11 +4,13 @@
  * and starts a progress collector. The view model comes from providers that share one lazy owner,
  * which is this fragment, so the model is stored in this fragment's own store and created by the
  * Hilt factory in the base class. binding is set in onCreateView and read in onViewCreated, so
- * that order must hold.
+ * that order must hold. The window is as wide as the screen allows, up to a limit that a caller
+ * can choose through newInstance.
  */
 package app.mission;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,21 @@
 
 public final class MissionDialogFragment extends HiltBaseFragment {
     /**
+     * Argument key for the widest the window may get, in dp.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
+     * Limit used when the arguments name none. Phones in portrait are normally narrower than this.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 560;
+
+    /**
+     * Part of the screen width that the window always leaves free, both sides together.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+
+    /**
      * Null until onCreateView binds it. Each read in onViewCreated is checked for null first.
      */
     public MissionDialogBinding binding;
@@ -67,6 +84,19 @@
         // The owner is this fragment, so the view model belongs to the dialog and not to its
         // activity.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MissionViewModel.class), new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy), new ViewModelFactoryProvider(this, lazy));
+    }
+
+    /**
+     * Creates the dialog with its own width limit in dp. Zero or less means no limit, so the
+     * window takes the whole screen width except the margin.
+     */
+    public static MissionDialogFragment newInstance(int maxWidthDp) {
+        // Kept in the arguments, because they are restored when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        MissionDialogFragment fragment = new MissionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -160,9 +190,32 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Width is the screen width minus what Dimensions.dpToPx returns for 32. If that value is
-        // 96 on a screen 1080 pixels wide, the window is 984 pixels wide.
-        int width = getResources().getDisplayMetrics().widthPixels - Dimensions.dpToPx(requireContext(), 32);
+        applyWindowWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to be set from here.
+        applyWindowWidth();
+    }
+
+    private int resolveWindowWidth() {
+        // The screen width minus what Dimensions.dpToPx returns for the margin. If that value is
+        // 96 on a screen 1080 pixels wide, 984 pixels are available.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - Dimensions.dpToPx(requireContext(), HORIZONTAL_MARGIN_DP);
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        int maxWidthDp = arguments == null ? DEFAULT_MAX_WIDTH_DP : arguments.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+        if (maxWidthDp <= 0) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, Dimensions.dpToPx(requireContext(), maxWidthDp));
+    }
+
+    private void applyWindowWidth() {
+        int width = resolveWindowWidth();
         Dialog dialog = getDialog();
         // The dialog and its window can be null, and in either case no size is applied.
         if (dialog != null) {
